When a list is shown without a diff calculator, or updated with animate = false, DynamicAdapter gives RecyclerView no way to tell which rows are still the same items. Every visible row is discarded and fetched again, so view state such as focus can jump or vanish even if one item changed. Let whoever creates the adapter optionally say what identifies an item, so that rows still present keep their view holders across a full replacement. Mixed lists must work when different item classes share an identifier, or when one repeats. Adapters that do not ask for this must behave as before.

DynamicAdapter has two ways to show new data. With a DiffCalculator, an update is diffed against the shown list; without one, the class comment says that the list is replaced, and the suppressed NotifyDataSetChanged lint check on updateData tells how RecyclerView learns about it. In that second mode RecyclerView only knows that everything may be different. It can still match old rows to new ones, but only if the adapter has stable ids, and this adapter has no support for them: it defines getItemCount and getItemViewType, but no getItemId.

The second mode is in regular use. GroupChatSettingsFragment creates its adapter with null as the calculator and passes false for animate, and MeFragment also updates its statistics with animate = false. For such screens a diff is probably more than they want, yet losing the view holder of an unchanged row is still a cost: a focused field or a running view animation in that row belongs to a holder that may end up showing another item.

The obvious alternative is to tell those callers to use a calculator. That changes how updates are delivered and ties holder reuse to diffing, although RecyclerView treats them as separate matters. Stable ids address the replacement directly, so I add an optional constructor parameter, itemKey, after diffCalculatorType and with null as its default. Existing calls with one or two arguments keep compiling, and without a key the adapter neither turns stable ids on nor returns anything but the inherited id.

I do not want itemKey to return the Long itself. An item is often identified by a string, and hashing a string to a Long invites collisions. More importantly, this adapter exists for mixed lists, where a header and a friend may both be number 7. RecyclerView requires ids to be unique across the whole adapter and can throw an IllegalStateException when two holders share one. The caller should only have to identify an item within its class, so itemKey returns Any and a small StableItemIds class turns keys into ids.

An id therefore stands for three things: the item class, the key, and a rank that counts earlier items in the same list with the same class and key. The rank covers repeated keys. Two dividers that both return the same constant get ranks 0 and 1 and thus different ids, instead of a crash during layout. The price is that repeated items are matched by order, so if the first of two equal dividers leaves, the remaining one takes over the first one's id. For items that the caller itself cannot tell apart, that is acceptable.

Take a list of a header with key "today", a friend with key 7 and a friend with key 9, followed by an update that puts friend 9 first, then the header, then friend 7. At present getItemId is inherited, so every position in both lists reports RecyclerView.NO_ID, which is -1, and nothing can be matched. With itemKey set, the first list gets ids 0, 1 and 2, and the second gets 2, 0 and 1. If a friend with key 12 is then appended, it gets id 3 while the others keep theirs.

The ids have to change at the same moment as the list. setData is the right place, because it is where items is assigned, and both CoroutineDiffCalculator and DefaultDiffCalculator call adapter.setData(after) as well. I compute the ids just before items is assigned. Inside assign, the new map and array are built first and stored only at the end, so if itemKey throws, the previous ids stay in place along with the previous items.

Ids could also be computed lazily in getItemId, but the rank depends on all earlier items, so each call would have to scan the list. Working them out once per setData costs one pass and makes getItemId an array read. It does mean that a caller who sets a key and later mutates the same list instance in place will see stale ids, or an index error if the list has grown. Such a caller has to go through setData or updateData again.

The map from identity to id must not grow for as long as the adapter lives, so each assign keeps only the identities of the current list. nextId only counts up, which means that the id of an item that has left is never handed to a different item, even while RecyclerView still holds the old row. An item that leaves and returns later gets a new id and is treated as a new row, which is what it is on screen.

Stable ids must be switched on before any observer registers with the adapter, so that happens in an init block, and only when a key was given. A subclass that already manages its own ids is thus left alone. Two consequences for keyed adapters belong in the comments. RecyclerView may run item animations even for a full replacement, because it can now match rows, so animate = false no longer guarantees a still list there. And where a calculator is also used, the key should agree with its idea of the same item; otherwise the two mechanisms give RecyclerView conflicting answers about a row.

Tests should pin down that without itemKey hasStableIds is false and getItemId returns NO_ID. With a key, they should check that the reordered example keeps each item's id, that two classes sharing a key get different ids, that a repeated key yields distinct ids within one list, and that a removed item's id does not reappear on another item. A test that lays out a RecyclerView should confirm that updateData with animate = false keeps the same holder for an item still on screen. I would also try one with a calculator and a moved item, since that combination relies on RecyclerView's own matching.

@@ -7,13 +7,25 @@
 /**
  * A RecyclerView adapter for mixed lists: each item class gets its delegate from the factory. With a
  * diff calculator, updates are diffed against the shown list; without one, the list is replaced.
+ *
+ * itemKey identifies an item among those of its class and needs value equality. When it is set, the
+ * adapter has stable ids, so an item that stays in the list can keep its view holder when the list is
+ * replaced. With a diff calculator, the key should agree with what the calculator takes for the same item.
  */
 open class DynamicAdapter(
     private val delegateFactory: AdapterDelegatesFactory,
-    private val diffCalculatorType: DiffCalculator? = null
+    private val diffCalculatorType: DiffCalculator? = null,
+    itemKey: ((ListItem) -> Any)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val delegatesManager: AdapterDelegatesManager = DynamicAdapterDelegatesManager(delegateFactory)
+
+    private val itemIds: StableItemIds? = itemKey?.let { StableItemIds(it) }
+
+    init {
+        // Has to happen before any observer registers.
+        if (itemIds != null) setHasStableIds(true)
+    }
 
     var items: List<ListItem> = emptyList()
         private set
@@ -23,12 +35,14 @@
      */
     fun setData(data: List<ListItem>) {
         delegatesManager.setDelegates(data)
+        itemIds?.assign(data)
         items = data
     }
 
     /**
      * animate diffs the new data against the shown list (when a diff calculator is set); detectMoves
-     * is handed on to the diff.
+     * is handed on to the diff. With item keys, RecyclerView can match rows even without a diff, so its
+     * item animator may run then too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<ListItem>, animate: Boolean = true, detectMoves: Boolean = false) {
@@ -42,6 +56,8 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = itemIds?.idAt(position) ?: super.getItemId(position)
 
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(items, position)
 
@@ -105,3 +121,41 @@
     override fun onViewRecycled(holder: ViewHolder) =
         delegates[holder.itemViewType].onViewRecycled(holder)
 }
+
+/**
+ * Gives each position of the list a stable id. An id stands for an item class, a key and the rank of
+ * the item among those with the same class and key, so no id appears twice in one list.
+ */
+private class StableItemIds(private val itemKey: (ListItem) -> Any) {
+
+    private data class Identity(val itemClass: Class<*>, val key: Any, val rank: Int)
+
+    private var idsByIdentity: Map<Identity, Long> = emptyMap()
+    private var idsByPosition = LongArray(0)
+    private var nextId = 0L
+
+    /**
+     * Items known from the previous list keep their ids, the others get new ones. The id of an item
+     * that has left is never given to another item.
+     */
+    fun assign(items: List<ListItem>) {
+        val counts = mutableMapOf<Pair<Class<*>, Any>, Int>()
+        val assigned = mutableMapOf<Identity, Long>()
+        val ids = LongArray(items.size)
+        items.forEachIndexed { position, item ->
+            val key = itemKey(item)
+            val classAndKey = Pair<Class<*>, Any>(item.javaClass, key)
+            val rank = counts[classAndKey] ?: 0
+            counts[classAndKey] = rank + 1
+
+            val identity = Identity(item.javaClass, key, rank)
+            val id = idsByIdentity[identity] ?: nextId++
+            assigned[identity] = id
+            ids[position] = id
+        }
+        idsByIdentity = assigned
+        idsByPosition = ids
+    }
+
+    fun idAt(position: Int): Long = idsByPosition[position]
+}
